Sessions that record an absolute end time under session_end, rather than a duration, cannot be read today: fromJson fails because session_duration is missing. It should accept session_end when no duration is given. It should also reject an end that comes before the start, since that is not a valid range.

At present fromJson reads session_start with getLong, then computes close as start plus getLong("session_duration"). That getLong throws JSONException when the key is missing, so a session object that carries its end as an absolute epoch-millisecond value cannot be turned into a RecordData, even though it holds everything the constructor needs. The constructor only wants two epoch-millisecond instants, so the duration form is just one way to reach the close value.

I can make session_end a fallback instead of a replacement. When session_duration is present, the close value is computed exactly as it is now, so every object that loads today gives the same timeClose. session_end is read only when the duration key is absent and session_end is present. If both keys are missing, the code still falls through to getLong("session_duration"), which raises the same JSONException as before. I considered preferring session_end whenever it exists. That would quietly change results for objects that carry both keys, so I keep duration first.

An absolute end can lie before the start, which a non-negative duration cannot. For that new path only, I throw an IllegalArgumentException that names both values. It goes through the existing catch and sneakyThrow and comes out unchanged. The duration path is not given this check, so its behaviour stays exactly as it is. The class comment says fromJson reads start and duration and adds them, so it needs to mention the new fallback. has() is already part of the org.json JSONObject the file uses.

Here are some examples. {"session_start":1000,"session_end":1500} currently throws JSONException. Afterwards it gives close 1500, which formats as "1970-01-01T00:00:01.500Z". {"session_start":1000,"session_duration":500,"session_end":9999} gives close 1500 both before and after, because duration wins. {"session_start":1000,"session_end":900} throws IllegalArgumentException. Tests should pin down these three cases and also the case where both keys are missing, which still gives JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's numeric order and its start and end instants, stored as UTC timestamps in
- * ISO-8601 form with milliseconds. fromJson reads a session's start and duration, adds them to get
- * the end, and hands both epoch-millisecond values to the constructor for formatting. toJson
+ * ISO-8601 form with milliseconds. fromJson reads a session's start and duration and adds them to
+ * get the end; when no duration is given it takes an absolute session_end instead. Both
+ * epoch-millisecond values go to the constructor for formatting. toJson
  * writes the three fields under the keys index, timeStart and timeClose. equals, hashCode and
  * toString all use those same three fields.
  */
@@ -110,9 +111,19 @@
             Intrinsics.checkParameterIsNotNull(jsonObject, "json");
             // getLong throws JSONException when the key is missing or its value is not numeric.
             long start = jsonObject.getLong("session_start");
-            // The end is start plus duration in milliseconds; for example, start 1000 and duration
-            // 500 give close 1500, which formats as "1970-01-01T00:00:01.500Z".
-            long close = start + jsonObject.getLong("session_duration");
+            long close;
+            if (!jsonObject.has("session_duration") && jsonObject.has("session_end")) {
+                // Without a duration, an absolute end in epoch milliseconds is accepted; it must
+                // not lie before the start.
+                close = jsonObject.getLong("session_end");
+                if (close < start) {
+                    throw new IllegalArgumentException("session_end " + close + " is before session_start " + start);
+                }
+            } else {
+                // The end is start plus duration in milliseconds; for example, start 1000 and
+                // duration 500 give close 1500, which formats as "1970-01-01T00:00:01.500Z".
+                close = start + jsonObject.getLong("session_duration");
+            }
             return new RecordData(recordingOrder, start, close);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
